The favorites search restarts the list loader on every keystroke. Typing a word runs one query per letter, and each query can swap in a cursor and flash the empty state. Clearing the box with back restarts the loader twice in a row. A restart also happens when the text ends up equal to what the list already shows.

Searching should wait until the user pauses typing and skip restarts that would not change the results. Back and submit should still act at once. The empty-state text should match the query whose results are on screen.

Today every path that changes the query restarts the loader at once. The text watcher's afterTextChanged stores editable.toString() into searchQuery and calls getLoaderManager().restartLoader right away. onQueryTextChange does the same with newText, and onQueryTextSubmit restarts again without touching the query. For a user typing "caf", that gives three restarts, for "c", "ca" and "caf". Each one builds a new cursor, and each finished load goes through onLoadFinished, which toggles the empty view and swaps the adapter cursor. On a list filtered against the favorites store that is wasted work, and the empty-state text can flicker while the user is still typing.

handleBackPress makes the duplication explicit. Its own comment says clearing the box runs the watcher, which restarts the loader with an empty query. The method then sets searchQuery to null and restarts a second time. Both restarts ask for the same thing, because an empty string and null are both "no filter" as far as TextUtils.isEmpty is concerned.

Nothing tells the fragment which query the current results belong to, so it cannot skip a restart that would change nothing. If the user types "cafe", deletes the "e" and ends on "caf", the loader restarts for "caf" even if the list still shows the results for "caf".

I want one place that takes a new query and decides what to do with it. I will add a private updateSearchQuery(newQuery, immediate) method. It always stores the new text in searchQuery, so saved state and getSearchQuery keep following the box exactly as now. It cancels any pending restart. It compares the new query with loadedQuery, a new field holding the query the loader was last restarted with, and returns if they are the same. Otherwise it restarts now when immediate is true. When immediate is false it posts a runnable on a main-looper Handler after SEARCH_RESTART_DELAY_MS, which I set to 300 milliseconds. A keystroke inside that window cancels the old runnable and posts a new one, so only the last text in a burst reaches the loader.

A second helper, restartSearchLoader, is the only code that calls restartLoader. It cancels anything pending, copies searchQuery into loadedQuery, and restarts. The subclass reads getSearchQuery() when it builds its loader. The restart happens right after loadedQuery is set from searchQuery, so the query the loader sees and the one recorded as loaded are the same string.

The comparison treats null and empty as equal. It does this by checking TextUtils.isEmpty on both sides first and otherwise using equals. That rule matches how the rest of the file already tells "no query" apart from a real one, in updateEmptyState and handleBackPress.

I considered putting the debounce only in the text watcher. That would leave onQueryTextChange and the back press on their own restart paths, and the double restart on back would remain. Routing all three through the same method fixes the duplication where it starts. I also considered dropping the explicit restart in handleBackPress and letting the watcher handle it. But the watcher is now delayed, and a back press should clear the list at once. So the back press calls updateSearchQuery(null, true) right after setText(null). The watcher first stores an empty string and may post a delayed restart. The immediate call then cancels that post and restarts once, or not at all if the loader already ran unfiltered.

Take the back press with "caf" loaded. Today it gives two restarts, one with "" from the watcher and one with null. With the new lines, the watcher's call sees "" differ from "caf" and posts a delayed restart. The immediate call with null cancels it, sees null differ from "caf", and restarts once, with loadedQuery becoming null.

Now take a fast typist who goes from an empty box to "caf" and presses back before the delay runs out. Today that costs three restarts for the letters and two for the back press. With the new lines, each letter only reschedules the post. The back press finds that both the "" from the watcher and the null match the empty loadedQuery, so there are no restarts at all. The list already shows the unfiltered results.

Submit keeps its meaning of re-running the current query. It now calls restartSearchLoader, which also flushes any pending debounced restart. It does not go through the dedupe check, so the explicit re-run stays unconditional, and it still returns false as before.

The lifecycle needs care. In onCreate, after the saved query is restored, I set loadedQuery to searchQuery. The subclass probably creates its first loader from getSearchQuery(), so the first results belong to that query. Without this, the first keystroke would be compared against null and a restored "caf" would look unloaded. In onPause, a restart that is still pending runs at once, so the list matches the box before the fragment leaves the foreground and the saved query is not ahead of the results. onPause still clears both refresh layouts after that, as its comment says. onDestroyView cancels any pending runnable before it drops the adapter and views, so a post cannot arrive after the views are gone. The adapter null check in onLoadFinished would already make such a late load harmless, but there is no reason to restart a loader for a destroyed view.

updateEmptyState currently picks between the no-favorites and no-search-result texts using searchQuery. With a delay, searchQuery can be ahead of the cursor being shown. A load for "" can finish while the box already says "c", and the screen would then claim there are no search results for an unfiltered list. I switch that check to loadedQuery so the text describes the results actually displayed. The class header comment and the comments in the watcher, submit and back-press code describe immediate restarts, so they need rewording to match.

Callers see no API change. getSearchQuery still returns searchQuery, so the subclass's stripping of non-alphanumeric characters gets the same string it gets today, just less often. getLoaderId, getSearchHintResId, onPause and setupSearchView keep their signatures. The saved-state key and value are unchanged. The new code needs android.os.Handler and android.os.Looper imported.

A Robolectric test with a paused main looper should check that three quick text changes give one restartLoader call after the delay, carrying the last text. It should check that retyping the loaded query gives no restart, and that back after a load gives exactly one immediate restart. It should also check that onPause flushes a pending restart, that submit restarts even when nothing changed, and that the empty view shows the no-search-result text only when the loaded query is non-empty.

@@ -1,15 +1,19 @@
 /*
  * Base for favorites list screens that filter a cursor-backed ListView by a search string. The
  * query lives in one field: onCreate restores it from saved state, setupSearchView puts it into
- * the search box, and onSaveInstanceState saves it again. Edits, query-listener calls and a back
- * press that clears the box all update that field and restart the subclass's loader.
- * onLoadFinished then swaps in the new cursor and picks the empty-state text. Subclasses supply
+ * the search box, and onSaveInstanceState saves it again. Edits and query-listener calls update
+ * that field at once but restart the subclass's loader only after a short pause in typing, and
+ * only when the query differs from the one the loader last ran with; a back press that clears the
+ * box and a submit restart it immediately. onLoadFinished then swaps in the new cursor and picks
+ * the empty-state text for the loaded query. Subclasses supply
  * the loader id and hint and assign the adapter, list and refresh layouts.
  */
 package com.brabera.beepngo.favorites;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
@@ -42,6 +46,7 @@
 
     private static final String SAVE_STATE_SEARCH_QUERY ="com.brabera.beepngo.favorites"
                                    + ".BaseFavoritesListFragment.SAVE_STATE_SEARCH_QUERY";
+    private static final long SEARCH_RESTART_DELAY_MS = 300;
     protected CursorAdapter adapter;
     protected ListView listView;
     protected SwipeRefreshLayout pageRefreshLayout;
@@ -49,6 +54,17 @@
     private View rootView;
     private EditText searchEditText;
     private String searchQuery;
+    // The query the loader was last restarted with; the shown results belong to it.
+    private String loadedQuery;
+    private boolean searchRestartPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchRestartPending = false;
+            restartSearchLoader();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString(SAVE_STATE_SEARCH_QUERY);
         }
+        // The first load is built from the current query, so it counts as already loaded.
+        loadedQuery = searchQuery;
     }
 
     /**
@@ -83,9 +101,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including setText calls made from code, stores the new text and
-                // restarts the loader.
-                searchQuery = editable.toString();
-                getLoaderManager().restartLoader(getLoaderId(), null, BaseFavoritesListFragment.this);
+                // schedules a delayed loader restart that the next edit replaces.
+                updateSearchQuery(editable.toString(), false);
             }
         });
     }
@@ -94,12 +111,54 @@
         return searchQuery;
     }
 
+    /**
+     * Stores newQuery as the current query. Unless it matches the query the loader last ran with,
+     * the loader is restarted right away when immediate is true, or after SEARCH_RESTART_DELAY_MS
+     * otherwise; a later call within that delay replaces the pending restart.
+     */
+    private void updateSearchQuery(String newQuery, boolean immediate) {
+        searchQuery = newQuery;
+        cancelPendingSearchRestart();
+        if (isSameQuery(newQuery, loadedQuery)) {
+            return;
+        }
+        if (immediate) {
+            restartSearchLoader();
+        } else {
+            searchRestartPending = true;
+            searchHandler.postDelayed(searchRestartRunnable, SEARCH_RESTART_DELAY_MS);
+        }
+    }
+
+    private void restartSearchLoader() {
+        cancelPendingSearchRestart();
+        loadedQuery = searchQuery;
+        getLoaderManager().restartLoader(getLoaderId(), null, this);
+    }
+
+    private void cancelPendingSearchRestart() {
+        searchRestartPending = false;
+        searchHandler.removeCallbacks(searchRestartRunnable);
+    }
+
+    private static boolean isSameQuery(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     protected abstract int getLoaderId();
     protected abstract int getSearchHintResId();
 
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still waiting for a pause in typing runs now, so the list matches the box
+        // before the fragment leaves the foreground.
+        if (searchRestartPending) {
+            restartSearchLoader();
+        }
         // Dereferences both refresh layouts, so subclasses must have assigned them before the
         // first pause.
         pageRefreshLayout.setRefreshing(false);
@@ -109,6 +168,7 @@
     @Override
     public void onDestroyView() {
         LOG3.debug("::onDestroyView");
+        cancelPendingSearchRestart();
         // Once the adapter is dropped, later onLoadFinished and onLoaderReset calls skip the swap,
         // because both check adapter for null.
         listView.setAdapter(null);
@@ -145,9 +205,10 @@
         TextView noSearchResultsText = (TextView) listView.getEmptyView().findViewById(R.id
                 .no_search_result);
         listView.getEmptyView().setVisibility(show ? View.VISIBLE : View.GONE);
-        // Any non-empty query shows the no-search-result text; otherwise the no-favorites text
-        // shows.
-        if (!TextUtils.isEmpty(searchQuery)) {
+        // A non-empty loaded query shows the no-search-result text; otherwise the no-favorites
+        // text shows. The loaded query is used because the box may already be ahead of the
+        // results on screen.
+        if (!TextUtils.isEmpty(loadedQuery)) {
             noFavoritesText.setVisibility(View.GONE);
             noSearchResultsText.setVisibility(View.VISIBLE);
         } else {
@@ -192,31 +253,31 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting re-runs the current query without changing it, and returning false lets the
-        // SearchView run its default action as well.
+        // Submitting re-runs the current query at once without changing it, replacing any
+        // pending delayed restart, and returning false lets the SearchView run its default
+        // action as well.
         LOG3.info("Query {} submitted", query);
-        getLoaderManager().restartLoader(getLoaderId(), null, this);
+        restartSearchLoader();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         LOG3.info("Query {} entered", newText);
-        searchQuery = newText;
-        getLoaderManager().restartLoader(getLoaderId(), null, this);
+        updateSearchQuery(newText, false);
         return false;
     }
 
     @Override
     public boolean handleBackPress() {
         boolean handled = false;
-        // Clearing the box first runs the text watcher, which stores an empty query and restarts
-        // the loader; the query is then set to null and the loader restarted again. Returning true
-        // stops the activity's own back handling.
+        // Clearing the box first runs the text watcher, which stores an empty query and schedules
+        // a delayed restart; the query is then set to null, which cancels that restart and
+        // restarts the loader once right away unless it already ran without a query. Returning
+        // true stops the activity's own back handling.
         if (searchEditText != null && !TextUtils.isEmpty(searchEditText.getText())) {
             searchEditText.setText(null);
-            searchQuery = null;
-            getLoaderManager().restartLoader(getLoaderId(), null, this);
+            updateSearchQuery(null, true);
             handled = true;
         }
         return handled;
